The folder detail screen's selection menu can only select every todo or clear the whole selection. There is no way to invert it. Users who want "everything except these few" must select all and then untick items one by one, which is slow with long lists.

Add an invert-selection action alongside the existing select-all toggle. It should close the menu and select exactly the shown todos that were not selected before. Ids that no longer match a shown todo should be dropped. The same all-selected flag that select-all maintains should be updated so the UI stays consistent. Existing action codes must behave as they do now.

Today the only selection action in this runner is code 3. It first sets `selectedState` to false, which closes the menu. It then reads a Boolean from `repo`. If that is true it clears the id list held in `scope` and writes false to `state`. Otherwise it clears the list, refills it with the id of every `TodoItem` in the list read from `target`, and writes true to `state`. So the selection can only move between "nothing" and "everything", and anything in between has to be built by hand.

An inversion fits the same field layout exactly. It needs the selected id list in `scope`, the menu flag in `selectedState`, the all-selected flag in `state`, and the shown todos in `target`. That is why I give it its own code in the switch instead of bolting a mode onto code 3. Code 3 already uses `repo` as its branch condition, and overloading that Boolean further would make the per-code field meanings in the doc comments even harder to follow. Code 6 is free: nothing in the switch handles it, so today it would fall into `default` and try to cast `scope` to a coroutine scope. A dedicated case removes that trap for this value.

For callers, I add a small static factory that calls the generic constructor with code 6 and passes null for `repo`, since the inversion never reads it. Callers could use the generic constructor directly, as the select-all caller does for code 3. A named factory makes the field order obvious, though, and avoids a wrong code silently landing in `default`. The existing constructors and their codes stay untouched, so both known call sites compile and behave as before.

The new case closes the menu first, the same way code 3 does. It snapshots the current selection into a `HashSet`, which needs a new import. It then walks the shown todos and collects each id not in that set, clears the list, and adds the collected ids. Copying into a set before clearing does not matter for correctness, because the list is only mutated after the walk. Checking membership against the live `SnapshotStateList` would instead cost a linear scan per todo. Ids that no longer belong to any shown todo are never collected, so stale entries drop out of the selection.

The all-selected flag is written as true only when the shown list is non-empty and every shown todo ended up selected. That happens exactly when none of the shown todos was selected before. With an empty list the flag stays false, which matches code 3: clearing there also leaves the flag false.

Some concrete values, with shown todos whose ids are 1, 2 and 3. If the selection is [2], code 6 is not handled today and would hit the default branch's casts. With the new case, the selection becomes [1, 3] and the flag false. A selection of [] becomes [1, 2, 3] with the flag true. A selection of [1, 2, 3] becomes [] with the flag false. A selection of [2, 9], where 9 is a stale id, becomes [1, 3].

Java scopes locals declared in one case label across the whole switch block. So the new locals must not clash with `todos`, `capacity`, `destination`, `mutableState`, `mutableState2` or `todo`. They also must not be named `s` or `c`, because the lambdas in the default branch use those parameter names. I name them `selectedIds`, `shown`, `previous` and `inverted`, with `id` kept inside the loop. The doc comments on `scope`, `selectedState`, `state` and `repo` describe which codes use which field. Each of them gets updated to include code 6 so they stay true.

A test should build the runner through the factory, with a snapshot list, a menu state set to true, a flag state and a todo list state. It should then check the four cases above: the resulting ids in order, the menu flag false afterwards, and the all-selected flag value. It should also confirm that code 3 still toggles between all and none exactly as before.

@@ -7,6 +7,7 @@
 import com.mt.pronto.data.model.TodoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ai.todo.analysis.TodoRepository;
@@ -25,22 +26,22 @@
 public final class TodoActionRunner implements Function0 {
     public final int action;
     /**
-     * Usually a CoroutineScope, but in code 3 it holds the list of selected ids that gets cleared
-     * and refilled.
+     * Usually a CoroutineScope, but in codes 3 and 6 it holds the list of selected ids that gets
+     * cleared and refilled.
      */
     public final Object scope;
     /**
-     * The busy flag in code 4, and the flag that the default branch and code 3 set to false.
+     * The busy flag in code 4, and the flag that the default branch and codes 3 and 6 set to false.
      */
     public final MutableState selectedState;
     /**
-     * Holds a MutableState in codes 0 to 4 and the notification manager in codes 5 and 7. invoke
-     * casts it per branch, so the code must match the types the constructor stored.
+     * Holds a MutableState in codes 0 to 4 and 6 and the notification manager in codes 5 and 7.
+     * invoke casts it per branch, so the code must match the types the constructor stored.
      */
     public final Object state;
     /**
      * Holds the repository in most codes, but a Boolean state in code 3 (read as the select-all
-     * flag) and in code 4 (the visibility flag).
+     * flag) and in code 4 (the visibility flag). Code 6 does not read it.
      */
     public final Object repo;
     public final Object target;
@@ -103,6 +104,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds the runner for code 6, which closes the menu and inverts the selection against the
+     * todos currently shown.
+     */
+    public static TodoActionRunner invertSelection(SnapshotStateList selectedIds, MutableState menuState, MutableState allSelectedState, State todosState) {
+        return new TodoActionRunner(selectedIds, menuState, null, allSelectedState, todosState, 6);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -151,6 +160,24 @@
             case 5:
                 BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new TodoItemSyncer((State) this.target, (TodoRepository) this.repo, (TodoNotificationManager) this.state, this.selectedState).execute(c));
                 return Unit.INSTANCE;
+            case 6:
+                // Every shown todo that was not selected becomes selected and the rest are
+                // dropped, including ids that no longer match a shown todo.
+                this.selectedState.setValue(Boolean.FALSE);
+                SnapshotStateList selectedIds = (SnapshotStateList) this.scope;
+                List shown = (List) ((State) this.target).getValue();
+                HashSet previous = new HashSet<>(selectedIds);
+                ArrayList inverted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shown, 10));
+                for (Object item : shown) {
+                    Object id = ((TodoItem) item).getId();
+                    if (!previous.contains(id)) {
+                        inverted.add(id);
+                    }
+                }
+                selectedIds.clear();
+                selectedIds.addAll(inverted);
+                ((MutableState) this.state).setValue(Boolean.valueOf(!shown.isEmpty() && inverted.size() == shown.size()));
+                return Unit.INSTANCE;
             default:
                 // The menu closes before the live update is cancelled.
                 this.selectedState.setValue(Boolean.FALSE);
